Changing which effect is selected is heavier and less reliable than it should be. Most selection calls refresh the whole list, so every row on screen is bound in full and its blurred image is loaded again. Reporting progress for a different row has the opposite fault: only the new row is refreshed, so the old one stays highlighted and two rows look selected.

A selection change should redraw only the rows it affects, without reloading images, and leave exactly one row highlighted. It will no longer redraw other rows. Selecting after the list was emptied must still refresh everything.

The selection calls here fall into two groups, and each has its own fault. setSelectedPosition, selectItemWithMinProgress, selectItemFull and selectItemEmpty all end in notifyDataSetChanged. selectItemWithProgress instead refreshes a single row with a payload. The first group does too much work and the second does too little.

The cost of the first group follows from how binding is split. A bind with a non-empty payload touches only the checked state, the progress and the caption colour, while a bind without one goes through the full path, which reloads the blurred image. notifyDataSetChanged never carries a payload, so each of those four calls sends every row on screen down the expensive path, although at most two rows can look different afterwards.

The fault in selectItemWithProgress is one of correctness. It overwrites checkedPosition and then notifies only the position it was given. If that position was already checked, this is exactly right. If it was not, the row that has just lost the check is never told, and it keeps its highlight and its old progress until something else happens to bind it.

A concrete case: six items, position 2 checked, progress 100, and then selectItemWithProgress(5, 30). Today checkedPosition becomes 5 and one range change goes out for position 5. Row 5 draws checked at 30, but row 2, if it is on screen, still shows the main colour and 100. With the new code two state refreshes go out, one for 2 and one for 5, so row 2 drops to zero progress and the border colour while row 5 shows 30.

The other case is setSelectedPosition(4) with position 1 checked. Today that is a full data set change, and all visible rows are bound from scratch. Afterwards only positions 1 and 4 are refreshed, both with a payload, and no image is requested for either as long as they are on screen. A row that is off screen may still get a full bind when it scrolls in, which is correct because its view may have held another item.

All five methods really do the same thing: they choose a row, choose a progress value, and bring the affected rows up to date. I therefore want one private method, moveSelection, that remembers the previous position, stores the new position and progress, and refreshes the two rows. The public methods become one-line calls that differ only in the progress they pass. Repairing selectItemWithProgress alone would fix the double highlight, but it would leave the image reloads and five separate copies of the bookkeeping.

setSelectedPosition needs a little care, because today it does not touch progress at all. It has to pass the current progress through, so a row selected that way shows whatever value was last set, just as now. Whether that value ought to be reset on a plain selection is a separate question, and I do not want to settle it by accident here. The other methods keep their values of 1, 100 and 0, and these get names because they now appear as arguments.

Selecting the row that is already checked must still refresh it. selectItemWithProgress is probably called many times for the same row while an effect is being applied, and setSelectedPosition currently notifies even when the position does not change. So moveSelection skips the previous row when it equals the new one, but always refreshes the new one. A repeated progress call then costs one payload bind, as it does now.

Positions outside the list need handling too. setItems sets checkedPosition to -1, so the first selection after it has no previous row, and a caller may also pass -1 to clear the selection. With notifyDataSetChanged those values never reached the RecyclerView; with single-row notifications they would. The helper that sends the refresh therefore checks the position against the current size and does nothing outside it. The value is still stored as given, so checkedPosition ends up the same as before.

The least obvious case is clearItems, which empties the list without notifying anyone. Today, if a caller clears the list and then calls selectItemEmpty or setSelectedPosition, the full notification also tells the RecyclerView that its rows are gone. Were I to send only single-row refreshes, the bounds check would suppress them all, the old rows would stay on screen, and the view would go on believing in a row count the adapter no longer has. That would be a regression caused by this very work.

Notifying from clearItems itself would close that gap, but it changes when the view reacts, and some caller may clear the list while the screen is being torn down or just before refilling it. I prefer to keep clearItems silent and have it record that the rows are stale. moveSelection looks at that record first and falls back to a full refresh, which also resets it. A side benefit is that selectItemWithProgress after a clear now brings the view into line as well, where today it only notifies one position of an empty list.

addItem and setItems keep their full refresh. An insertion shifts the positions after it, and a finer notification there could also bring insert animations and a different scroll position, neither of which is wanted here. They only go through the same small method as the fallback, so that a refill after clearItems resets the stale record and later selections are cheap again.

One consequence is visible to callers. Code that changes an item's name or image in place and then relies on a selection call to repaint it will no longer see that happen, since a payload bind ignores both. I think such use is unlikely, but the callers should be checked for it; anyone who needs it can call notifyDataSetChanged or setItems. The comments that describe refreshing also have to change: the class header, the remark that only selectItemWithProgress sends a payload, and the line saying that the minimum-progress method redraws every row.

A test can register an AdapterDataObserver and look at what arrives. Moving from 2 to 5 should give two single-row changes with a non-null payload and no full change; repeating the call for 5 should give one; selecting from -1 should give one; selecting -1 should refresh only the previous row. After clearItems any selection call should produce one full change, and after a following setItems selections should be single-row again. The progress calls should be checked from a different row as well as the same one, because that is where the double highlight comes from.

@@ -1,10 +1,11 @@
 /*
  * Shows effect items as a single-selection list. The checked row draws with a progress value and
- * the main colour, while other rows show zero progress and the border colour. The add, set and
- * select methods update checkedPosition and then refresh rows. A bind with a non-empty payload
- * updates only the checked state, progress and caption colour, without reloading the blurred
- * image. Clicks on the checked row, and clicks within 800 ms of the last accepted click, are
- * ignored.
+ * the main colour, while other rows show zero progress and the border colour. addItem and setItems
+ * change the list and refresh every row. A selection change refreshes only the row that loses the
+ * check and the row that gains it, and sends a payload with both refreshes. A bind with a
+ * non-empty payload updates only the checked state, progress and caption colour, without reloading
+ * the blurred image. Clicks on the checked row, and clicks within 800 ms of the last accepted
+ * click, are ignored.
  */
 package com.dalrivio.lite.adapter;
 
@@ -31,11 +32,28 @@
 public class AEAdapter extends BaseRVAdapter<AEAdapter.AEItemHolder> {
     private ArrayList<EffectItem2> items = new ArrayList<>();
 
+    /**
+     * Sent with a row refresh when the item itself is unchanged and only its checked state, progress
+     * and caption colour have to be drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_MIN = 1;
+    private static final int PROGRESS_FULL = 100;
+
     private Context context;
     /**
-     * Shown on the checked row only. It starts at 100 and is changed by the select methods.
-     */
-    private int progress = 100;
+     * Shown on the checked row only. It starts at 100 and is changed by the selectItem methods;
+     * setSelectedPosition keeps the current value.
+     */
+    private int progress = PROGRESS_FULL;
+    /**
+     * True after clearItems has emptied the list without telling RecyclerView. Until the next full
+     * refresh the view may still hold rows that no longer exist, so refreshing single rows is not
+     * enough.
+     */
+    private boolean rowsStale = false;
     private int mainColor;
     private int borderColor;
 
@@ -79,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(AEItemHolder holder, int position, List<Object> payloads) {
-        // Only selectItemWithProgress sends a payload, so every other refresh takes the full path.
+        // Selection changes send PAYLOAD_STATE. Refreshes after a change of the list itself send no
+        // payload and take the full path.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -96,7 +115,7 @@
         if (pIndex <= checkedPosition) {
             checkedPosition++;
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setItems(List<EffectItem2> pEffectItems) {
@@ -106,7 +125,7 @@
         for (EffectItem2 item : pEffectItems) {
             items.add(item);
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public EffectItem2 getItem(int pPosition) {
@@ -115,11 +134,12 @@
         return null;
     }
 
+    /**
+     * Marks the row checked and keeps the current progress value. A position outside the list, such
+     * as -1, leaves no row checked.
+     */
     public void setSelectedPosition(int position) {
-        if (position != checkedPosition) {
-            checkedPosition = position;
-        }
-        notifyDataSetChanged();
+        moveSelection(position, progress);
     }
 
     /**
@@ -162,32 +182,71 @@
     }
 
     /**
-     * Marks the row checked with progress 1 and redraws every row.
+     * Moves the check to the given row and sets the progress shown there. Every selection change
+     * goes through here, so the row that loses the check is always redrawn with the one that gains
+     * it.
+     */
+    private void moveSelection(int position, int newProgress) {
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        progress = newProgress;
+
+        if (rowsStale) {
+            refreshAllRows();
+            return;
+        }
+        if (previousPosition != position) {
+            refreshRowState(previousPosition);
+        }
+        // Refreshed even when the position is the same, because the progress may have changed.
+        refreshRowState(position);
+    }
+
+    /**
+     * Redraws the selection state of one row without reloading its image. Positions outside the
+     * list, such as -1 for no selection, have no row and are ignored.
+     */
+    private void refreshRowState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds every row in full and brings RecyclerView back in line with the list.
+     */
+    private void refreshAllRows() {
+        rowsStale = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row checked with progress 1.
      */
     public void selectItemWithMinProgress(int position) {
-        checkedPosition = position;
-        progress = 1;
-        notifyDataSetChanged();
-    }
-
+        moveSelection(position, PROGRESS_MIN);
+    }
+
+    /**
+     * Marks the row checked with the given progress. Repeated calls for the same row refresh only
+     * that row.
+     */
     public void selectItemWithProgress(int position, int progress) {
-        checkedPosition = position;
-        this.progress = progress;
-        // Only this row is rebound, and the non-empty payload sends it down the state-only path,
-        // so its image is not reloaded.
-        notifyItemRangeChanged(position, 1, position + "");//有进度不必重新创建ItemView.
-    }
-
+        moveSelection(position, progress);
+    }
+
+    /**
+     * Marks the row checked with progress 100.
+     */
     public void selectItemFull(int position) {
-        checkedPosition = position;
-        progress = 100;
-        notifyDataSetChanged();
-    }
-
+        moveSelection(position, PROGRESS_FULL);
+    }
+
+    /**
+     * Marks the row checked with progress 0.
+     */
     public void selectItemEmpty(int position) {
-        checkedPosition = position;
-        progress = 0;
-        notifyDataSetChanged();
+        moveSelection(position, PROGRESS_EMPTY);
     }
 
     @Override
@@ -207,11 +266,13 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView and leaves checkedPosition unchanged.
+     * Empties the list without notifying RecyclerView and leaves checkedPosition unchanged. The next
+     * change of the list or the selection then refreshes every row.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
+            rowsStale = true;
         }
     }
 }
